On the notifications screen, any error message currently replaces the whole list, even when notifications are already loaded. One failed refresh therefore takes away everything the user was reading, although the items are still there.

When there are notifications to show, keep them on screen and scrollable, with the error displayed above them and always in view. Limit that message to a few lines, cutting off longer text, so it cannot crowd out the list. With no notifications, the error should appear alone and in full, as it does today. Screens without an error should look unchanged.

The body of this screen is a single when over three shared states, and its first condition is simply error.value != null. Nothing in that condition looks at itemsState, so as soon as a message is set, the first branch wins and the LazyColumn in the last branch is not composed at all. The comment above the when says as much: an error hides the list even when items are present. That is a deliberate order, but a harsh one, because the data needed to draw the list is still held in the state next to it.

Take error "Timeout" with twelve notifications in itemsState. Under the present condition the first branch matches, and the user sees one word in the error colour and no rows. If I also require itemsState.value.isEmpty() there, the same input no longer matches and belongs in the list branch, which can draw the message and the twelve rows together. With "Timeout" and an empty list, the narrowed condition is still true, so the same Text with its existing colour is drawn alone, exactly as before.

The list branch then has to show the message itself, otherwise an error with items present would vanish silently, which is worse than hiding the list. I wrap the branch in a Column that fills the available space, put a Text first when error.value is non-null, and let the LazyColumn take the remaining height through weight(1f) and fillMaxWidth. With no error the Column has only the LazyColumn as a child, so the list gets the full area it gets today from fillMaxSize, with the same 16.dp content padding and 10.dp spacing.

The tempting alternative is to make the message the first item inside the LazyColumn. I reject it because the rows are keyed by id, and a keyed lazy list holds its position on the first visible row when something is inserted before it. An error arriving after the user has loaded the list would then land just above the viewport, unseen until they scroll up. Anything placed among the rows would also scroll away later. A message outside the scrolling area has neither problem, and it leaves the uniqueness rule for row keys alone.

Another option is a separate when branch for an error with items, containing its own copy of the list. That would duplicate the LazyColumn, and it would also make the two lists different call sites, so the remembered scroll position would be lost whenever an error appeared or cleared. Keeping one LazyColumn call, with only the Text above it being conditional, means the list stays in composition through that transition and the reader keeps their place.

The message length needs a bound once it shares the screen. A Column measures its unweighted children first, so a very long error could use up the height and leave the list with nothing, bringing the original problem back in another form. I cap the text above the list at three lines with an ellipsis. The full-screen error keeps its unlimited text, since there is nothing there for it to displace.

The constructor and the Content signature do not move, so NotificationsScreen, which builds this class from error, items and loading and calls Content inside with, needs no change. What I would still check is whether the code that fetches notifications keeps the old items when a refresh fails; if it clears them, the empty-list case applies and the user sees the lone error as now.

A Compose UI test should pin four things: an error with items shows both the message and a row; an error with an empty list shows the message; clearing the error with items present removes the message and keeps the rows; and setting an error after scrolling leaves the list where it was with the message displayed. The last one is worth having because it is what would break if someone later moved the message into the list.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.zenrovia.clouddrive.api.UserNotification
 
@@ -27,10 +30,10 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // Branches are checked in order, so an error message hides the list even when items are
-        // present.
+        // An error message takes over the screen only when there are no items; otherwise the last
+        // branch shows it above the list.
         when {
-            error.value != null -> {
+            error.value != null && itemsState.value.isEmpty() -> {
                 Text(
                     text = error.value.orEmpty(),
                     color = MaterialTheme.colorScheme.error,
@@ -48,18 +51,31 @@
                 )
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Keying rows by notification id lets Compose keep each row's state across
-                    // refreshes; ids must be unique, or LazyColumn throws.
-                    items(
-                        itemsState.value,
-                        key = { it.id },
-                    ) { n ->
-                        NotificationItem(n)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Kept outside the LazyColumn so that the message stays in view at any scroll
+                    // position, and capped in height so that it cannot push the list out.
+                    error.value?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Keying rows by notification id lets Compose keep each row's state across
+                        // refreshes; ids must be unique, or LazyColumn throws.
+                        items(
+                            itemsState.value,
+                            key = { it.id },
+                        ) { n ->
+                            NotificationItem(n)
+                        }
                     }
                 }
             }
